Every lookup and save in LocalAppCache pays to set up the database access layer from scratch, although the database handle underneath is normally the same one. Package events and list updates do several of these calls close together, so the waste adds up. Repeated calls on one handle should skip that setup, while still returning freshly read rows and storing exactly what they store today.

All four operations, save, saveAll, findByKey and findAll, construct a DaoMaster around the handle they have just opened, take one session from it, and drop both. The session is cheap, but the DaoMaster is not: in greenDAO its constructor registers every DAO class and works out each one's configuration, which involves reading the property constants by reflection. That cost covers all registered entities, even though each of these methods only touches localAppModelDao. The package receiver does a findByKey and a save around app events, so one event can pay it more than once.

The handle itself comes from an open helper, and Android's SQLiteOpenHelper keeps returning the same SQLiteDatabase while it stays open. The configuration built for it therefore stays valid between calls. I keep the last DaoMaster together with the handle it was built on, and construct another only when a different handle arrives. Take save(model) followed by findByKey("com.example.app") on one open handle: today that constructs two DaoMasters, and afterwards it constructs one. If the first call gets handle A and the next gets handle B, both versions construct two, which is correct.

I considered keeping the session too, since that would save a little more. A greenDAO session has an identity scope, though, so a long-lived one could return an entity object it already holds instead of a freshly filled one, and a caller changing a returned model would then affect later reads. Calling newSession() every time keeps today's behaviour: two findByKey calls for the same stored key still give two separate objects. The query conditions, the index ordering and the insertOrReplace calls need no change.

The comparison has to be on the handle, not just on whether a DaoMaster exists. openWritableDb is public, so outside code could close what it receives, and the helper would then open a new database object. A read-only handle obtained while writing was impossible can likewise be replaced later by a writable one. In both cases the identity check fails and a matching DaoMaster is built. Calls may also come from different threads, so choosing the DaoMaster and recording its handle happen under the instance lock. The database work itself stays outside that lock. Sessions from one DaoMaster share its compiled statements, which greenDAO guards itself; the bundled version is worth a quick check on that point.

A test should save a model, read it twice by key and expect equal contents in distinct objects, then overwrite the row and expect the next read to show the new values. A second test should close the handle from openWritableDb and confirm that a following save and findAll still work. An unknown key must still give null. No caller needs to change, because every public signature and result stays as it is.

@@ -25,6 +25,9 @@
 	private static LocalAppCache instance;
 	private DaoMaster.UpgradingOpenHelper helper;
 	private Context context;
+	// The last DaoMaster built and the handle it belongs to; both are guarded by this.
+	private DaoMaster master;
+	private SQLiteDatabase masterDb;
 
 	public static LocalAppCache getInstance() {
 		if (instance == null) {
@@ -63,20 +66,33 @@
 		return helper.getWritableDatabase();
 	}
 
+	/**
+	 * Returns the DaoMaster for db. Building one configures every registered DAO, so the last one
+	 * is reused until the helper hands out a different handle, for example after a close. Callers
+	 * take a new session each time, so no entity is remembered between calls.
+	 */
+	private synchronized DaoMaster masterFor(final SQLiteDatabase db) {
+		if (master == null || masterDb != db) {
+			master = new DaoMaster(db);
+			masterDb = db;
+		}
+		return master;
+	}
+
 	public final void save(final LocalAppModel model) {
 		// insertOrReplace writes a new row or replaces the existing row with the same KEY, so
 		// saving a model twice keeps one row.
-		new DaoMaster(openWritableDb()).newSession().localAppModelDao.insertOrReplace(model);
+		masterFor(openWritableDb()).newSession().localAppModelDao.insertOrReplace(model);
 	}
 
 	public final void saveAll(final List<LocalAppModel> models) {
 		// InTx wraps the whole list in one transaction; when models share a key, only the last one
 		// stays stored.
-		new DaoMaster(openWritableDb()).newSession().localAppModelDao.insertOrReplaceInTx(models);
+		masterFor(openWritableDb()).newSession().localAppModelDao.insertOrReplaceInTx(models);
 	}
 
 	public final LocalAppModel findByKey(final String key) {
-		QueryBuilder<LocalAppModel> builder = new DaoMaster(openReadableDb()).newSession().localAppModelDao
+		QueryBuilder<LocalAppModel> builder = masterFor(openReadableDb()).newSession().localAppModelDao
 						.queryBuilder();
 		builder.where(LocalAppModelDao.Properties.key.eq(key));
 		List<LocalAppModel> models = builder.list();
@@ -85,7 +101,7 @@
 	}
 
 	public final List<LocalAppModel> findAll() {
-		QueryBuilder<LocalAppModel> builder = new DaoMaster(openReadableDb()).newSession().localAppModelDao
+		QueryBuilder<LocalAppModel> builder = masterFor(openReadableDb()).newSession().localAppModelDao
 						.queryBuilder();
 		// Rows are ordered by the index column; rows with equal index values have no defined
 		// order.
